When a story's thumbnail is missing or fails to load, the carousel page shows the placeholder logo cropped to fill the whole box. On a tall page this blows the logo up until most of it is cut off. While a thumbnail is still loading, the page draws no image at all behind the gradient and the headline. Until the thumbnail is there, the page should show the whole logo, centred at a moderate size. A loaded thumbnail should still fill the page exactly as it does now, and the right-to-left logo choice should stay.

The page draws its picture with a single `AsyncImage`, whose `error` painter is one of two placeholder drawables and whose `contentScale` is `ContentScale.Crop`. Coil applies that one `contentScale` to whatever painter is current, so the error painter is cropped in the same way as a photograph. Cropping suits a story photograph, which should cover the page. A logo has to be seen whole, so the same setting is wrong for it.

A concrete size makes the effect clear. Suppose the box measures 400 by 800 and the placeholder drawable is 200 by 100, in the same units. `Crop` takes the larger of the two ratios, 2 and 8, so the logo is drawn at 1600 by 800 and only 400 of its 1600 units of width fit in the box. Three quarters of the logo is lost. A story whose `customTemplateUrl` is null ends up the same way, because its model is null and Coil falls back to the error painter by default.

The loading phase has a gap of its own. No `placeholder` painter is passed, so between the start of the request and its result `AsyncImage` draws nothing, and `GradientBackground` and `DimOverlay` lie over an empty area. Passing the same drawable as `placeholder` would fill that gap, but it would crop the logo there too. Both cases therefore need the logo to be scaled independently of the thumbnail.

The smallest change would be to keep one `AsyncImage` and switch its `contentScale` to `Fit` until the thumbnail succeeds. I decide against that because Coil also derives the decode scale from `contentScale`. A request that starts under `Fit` may decode a bitmap just large enough to fit inside the box, and switching to `Crop` afterwards would stretch that smaller bitmap over the page. The thumbnail would look softer than it does today. So `AsyncImage` stays on `Crop` in every state, and the logo becomes a separate `Image` beneath it.

A boolean state, set from `onSuccess`, decides whether the logo is composed. It starts as false and nothing needs to be done on failure: a failed request or a null model never reaches `onSuccess`, so the logo simply stays. I key the `remember` on the URL, because the same composition can be given another story, and a flag left over from the previous thumbnail would hide the logo while the new one loads. Once the thumbnail has loaded, the logo leaves the composition altogether, so it cannot show through a thumbnail with transparent areas.

For the size I take the shorter side of the box and multiply it by 0.4, then centre a square of that size and let `ContentScale.Fit` place the drawable inside it. In the 400 by 800 box the square is 160 by 160, and the 200 by 100 drawable is drawn whole at 160 by 80. If the box is turned to 800 by 400, the shorter side is still 400 and the logo keeps the same size. Using the width alone would double it in that case. `maxWidth` and `maxHeight` both come from the `BoxWithConstraintsScope`, so the two helpers are extensions on that scope, which also gives them `align`.

The layer order matters. The logo is drawn first, the thumbnail next, and the gradient and the dim layer still come after both, so the logo is dimmed just as the cropped one is today. Because the logo lies under the thumbnail, a frame in which the image has arrived but the flag has not yet caused a recomposition still shows the thumbnail on top. A thumbnail that comes from the memory cache may let the logo appear very briefly before it is covered. I accept that, since the alternative is an empty page whenever the load is slow.

Nothing changes for the caller. `CarouselComposablesKt` builds `VideoCarouselPageLambda` from the state, the page and the modifier and invokes it with its own scope, and both signatures stay as they are. The `LocaleJsonHelper.isDefaultLocaleRtl` call keeps its argument and its two drawables, and only moves to where the logo is drawn. The opening comment of the file lists the layers, so it has to mention the logo as well.

A UI test should cover four situations with a controllable image loader: a request still pending, a failed request, a null template URL and a successful load. The first three should show the logo whole and centred, and the last should show only the thumbnail, filling the box. A further case should replace a loaded story with one whose request is pending and check that the logo returns. It is also worth running the logo check in a landscape box, because that is where sizing by the shorter side makes a difference.

@@ -1,11 +1,13 @@
 /*
- * Composes one vertical-carousel page for a story: a cropped thumbnail filling the box, then a
- * gradient and a dim layer over it, then the headline pinned near the bottom. It runs inside a
- * BoxWithConstraintsScope so the gradient can be sized from the box's maxHeight, and each layer
+ * Composes one vertical-carousel page for a story: a cropped thumbnail filling the box, with a
+ * centred logo in its place until it has loaded, then a gradient and a dim layer over it, then the
+ * headline pinned near the bottom. It runs inside a BoxWithConstraintsScope so the logo and the
+ * gradient can be sized from the box's maxWidth and maxHeight, and each layer
  * draws over the ones called before it.
  */
 package app.obrera
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,17 +43,8 @@
         // The thumbnail's custom template URL has its {formatInstructions} token replaced by the
         // HOME_VERTICAL_CARD_CAROUSEL slug; a missing thumbnail or template leaves the model null.
         val adjustedUrl = state.storyList[page].thumbnail?.customTemplateUrl?.replace("{formatInstructions}", ThumbnailFormat.HOME_VERTICAL_CARD_CAROUSEL.slug)
-        // The result of LocaleJsonHelper.isDefaultLocaleRtl chooses between two placeholder
-        // drawables, which are used only as the image's error painter.
-        val painterPlaceholderResId: Int = if (LocaleJsonHelper.isDefaultLocaleRtl("getDefault(...)")) R.drawable.lnh_logo_placeholder else R.drawable.nhl_logo_placeholder
         with(scope) {
-            AsyncImage(
-                model = adjustedUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                error = painterResource(painterPlaceholderResId),
-                contentScale = ContentScale.Crop,
-            )
+            ThumbnailLayer(adjustedUrl)
             // Passes the box height as a plain Float through Dp.value rather than as a Dp.
             GradientBackground(maxHeight.value)
             DimOverlay()
@@ -83,4 +80,41 @@
             }
         }
     }
+
+    // Draws the logo until the thumbnail has loaded, and keeps it when the URL is null or the load
+    // fails. The logo is composed first, so an arriving thumbnail covers it.
+    @Composable
+    private fun BoxWithConstraintsScope.ThumbnailLayer(url: String?) {
+        // Keyed on the URL, so a page that is given another story starts again from the logo.
+        val isLoaded = remember(url) { mutableStateOf(false) }
+        if (!isLoaded.value) {
+            LogoLayer()
+        }
+        // The scale stays on Crop in every state because Coil also derives the decode scale from it.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded.value = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    // Shows the whole logo in a centred square sized from the shorter side of the box.
+    @Composable
+    private fun BoxWithConstraintsScope.LogoLayer() {
+        // The result of LocaleJsonHelper.isDefaultLocaleRtl chooses between two placeholder
+        // drawables.
+        val logoResId: Int = if (LocaleJsonHelper.isDefaultLocaleRtl("getDefault(...)")) R.drawable.lnh_logo_placeholder else R.drawable.nhl_logo_placeholder
+        Image(
+            painter = painterResource(logoResId),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center).size(minOf(maxWidth, maxHeight) * LOGO_FRACTION),
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    private companion object {
+        const val LOGO_FRACTION = 0.4f
+    }
 }
